The lock overlay decides which input to show, PIN pad or pattern, in several places that each spell out the same visibility settings. The "use PIN" link repeats by hand what the PIN layout already does, and a comment there admits it. Anyone who adjusts one layout has to find and match the other copies, or the overlay looks different depending on how the user got there. Please give the PIN/pattern switch a single definition used by every path. What appears on screen, and when the saved preference is consulted, must stay exactly as it is.

Three views make up the choice of input: pinView, patternView and usePinText. Today their visibility is written out three times. showPinLayout sets VISIBLE, GONE, GONE; showPatternLayout sets GONE, VISIBLE, VISIBLE; and the click listener on usePinText sets the PIN combination again in a different order, under a comment saying that it does the same as showPinLayout plus clearing the pattern input. That comment is really a note asking the next reader to keep two copies in step.

The selection by securityType has a milder form of the same problem. The when has a branch for 0, a branch for 1, and an else that nests an if over LockPreferences.isPatternEnabled(), so each of the two layout calls appears twice. Underneath, there is only one yes-or-no question: is the pattern shown or not? The number and the preference are two ways of answering it, yet the present shape mixes answering the question with acting on the answer.

The smallest fix would be to have the listener call showPinLayout and stop there. That removes the worst copy, but it leaves two functions that are mirror images over the same three views, and a fourth view added later would still need a line in each. I prefer one function, showInputLayout, taking a usePattern Boolean. pinView gets the opposite of the flag, while patternView and usePinText share one computed visibility, which states directly that the link belongs to the pattern layout. An enum would be heavier than two states deserve, and it would invite changing the Int parameter that callers can pass, which I want to leave alone.

With that function in place, the when becomes an expression: 0 gives false, 1 gives true, and anything else gives the saved preference. I keep the preference lookup inside the else branch and do not read it up front, so it is still consulted only when the caller has not forced a layout. The service calls showScreenLock with just a context and a package name, so it relies on the default of -1 and lands in that else branch. Nothing about the signature or the default needs to move for it.

Take securityType 1. Now the second branch calls showPatternLayout, and the views end as pinView GONE, patternView VISIBLE, usePinText VISIBLE. Afterwards usePattern is true, and showInputLayout gives the same three values. Take -1 with the pattern preference off: now the else branch falls through its inner if to showPinLayout, giving VISIBLE, GONE, GONE. Afterwards the else branch yields false, and the single function gives VISIBLE, GONE, GONE as well. An unexpected value such as 5 follows the preference in both versions.

The click path deserves its own check because its order differs. Today it calls resetInputs, hides the link, shows the PIN container and hides the pattern one. The new listener also resets first and then calls showInputLayout with false, which touches pinView first and the link last. All three assignments happen inside one click callback, presumably on the main thread, so no intermediate state should be drawn and the result is the same. While I am there the anonymous View.OnClickListener can become a lambda, since it has a single method and its View argument is never used.

Null handling stays per view. Each assignment keeps its own safe call, so if one of the lookups by id finds nothing, the other two views are still set, just as now. One comment also has to follow: the line above the pinView and patternView lookups names showPinLayout and showPatternLayout as the functions that switch between the containers, and it would be false once those are gone.

A test should pin the three visibilities for securityType 0, for 1, and for the default with the preference both on and off. It should also show the pattern layout, click the link, and assert exactly the same three values as securityType 0 gives, because that equality is what the duplication put at risk. It is also worth checking that the preference is not read when 0 or 1 is passed.

@@ -140,17 +140,12 @@
 
         // Example: with the default -1 and pattern enabled in LockPreferences, the pattern layout
         // and its "use PIN" link are shown.
-        when (securityType) {
-            0 -> showPinLayout()
-            1 -> showPatternLayout()
-            else -> {
-                if (LockPreferences.isPatternEnabled()) {
-                    showPatternLayout()
-                } else {
-                    showPinLayout()
-                }
-            }
-        }
+        val usePattern = when (securityType) {
+            0 -> false
+            1 -> true
+            else -> LockPreferences.isPatternEnabled()
+        }
+        showInputLayout(usePattern)
 
         Glide.with(context)
                 .load(Uri.parse("android.resource://" + applicationInfo.packageName
@@ -172,17 +167,15 @@
         }
     }
 
-    private fun showPinLayout() {
-        pinView?.visibility = View.VISIBLE
-        patternView?.visibility = View.GONE
-        usePinText?.visibility = View.GONE
-    }
-
-    private fun showPatternLayout() {
-        pinView?.visibility = View.GONE
-        patternView?.visibility = View.VISIBLE
+    /**
+     * Shows either the pattern or the PIN pad and hides the other one.
+     */
+    private fun showInputLayout(usePattern: Boolean) {
+        val patternVisibility = if (usePattern) View.VISIBLE else View.GONE
+        pinView?.visibility = if (usePattern) View.GONE else View.VISIBLE
+        patternView?.visibility = patternVisibility
         // Only the pattern layout offers the link to switch to the PIN pad.
-        usePinText?.visibility = View.VISIBLE
+        usePinText?.visibility = patternVisibility
     }
 
     /**
@@ -242,7 +235,7 @@
         val backgroundView = lockView?.findViewById<View>(R.id.iv__background) as ImageView
         appIcon = lockView?.findViewById<View>(R.id.iv__activity_security__app_icon) as ImageView
         titleText = lockView?.findViewById<View>(R.id.tv__fr_lock_configuration__main_text) as TextView
-        // These two containers are what showPinLayout and showPatternLayout switch between.
+        // These two containers are what showInputLayout switches between.
         pinView = lockView?.findViewById(R.id.viewStub__frLockConfiguration_pinView)
         patternView = lockView?.findViewById(R.id.viewStub__frLockConfiguration_patternView)
         usePinText = lockView?.findViewById<TextView>(R.id.tv__pattern_lock__use_pin)
@@ -309,15 +302,11 @@
             mPatternLockView?.addPatternLockListener(patternCallback)
         }
 
-        usePinText?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Does the same as showPinLayout, plus clearing any pattern input.
-                resetInputs()
-                usePinText?.visibility = View.GONE
-                pinView?.visibility = View.VISIBLE
-                patternView?.visibility = View.GONE
-            }
-        })
+        usePinText?.setOnClickListener {
+            // Clears any pattern input before switching to the PIN pad.
+            resetInputs()
+            showInputLayout(usePattern = false)
+        }
 
         backgroundView.setImageDrawable(VectorDrawableCompat.create(context.resources, R.drawable.all__lock, null))
     }
